When a hidden row is shown again, the list adapter always puts it at the bottom of the visible rows. A screen that hides and re-shows entries therefore loses its ordering, and must rebuild the list to get it back. Let a screen opt in to having re-shown rows return to their place among the rows still visible. Screens that do not ask for this must keep today's behaviour.

In show, an item that is in fullList but not in displayList is passed to displayList.add with no index, so it always lands last. The comment above the method says as much. The ordering is not lost, since fullList still has the item at the index the caller passes in, but show uses that index only to look the item up. With fullList A, B, C, D and displayList A, C, D, calling show(1) gives A, C, D, B. This probably hurts most where neighbouring rows belong together. StickyHeadersAdapter extends this adapter and supplies sticky headers, and a row that drifts to the end would probably sit under the wrong header.

Changing show outright would be the shortest route, but its comment documents appending, and some screens may count on it, for instance by notifying an insertion at the last position. So I make it a boolean that is off by default, in the style of isSupportMultiSelect, with a getter and a setter. A flag suits this better than a second show method, because ordering is a property of the whole screen, and mixing both behaviours in one list would be confusing. With the flag off, the insertion index is displayList.size(), which is the same as a plain append.

For the position itself I walk back through fullList from index - 1 until I find an item that is in displayList, and insert right after it. If none of the earlier items is shown, the answer is 0. Counting the shown items that come before the index would also work while both lists agree on order, but they can disagree once something has been appended out of place, for example before the flag is turned on. Anchoring on the nearest shown predecessor still puts the row beside its real neighbour then. Turning the flag on does not reorder rows that are already displayed.

With the flag on, the first example gives A, B, C, D, because A is the nearest shown predecessor of B. If only D is shown, show(2) finds neither B nor A and inserts C at 0, giving C, D, where the present code gives D, C. The existing conditions stay as they are: an empty fullList or an item already shown does nothing, and an index past the end still fails in fullList.get. Equal items added twice remain ambiguous, because displayList.indexOf finds the first match. I accept that, since the contains check in show already treats equal items as one.

show does not notify, and I keep it that way. A caller that opts in can no longer assume the new row is last, so the comment has to say that the position should be read from displayList before a single insertion is notified. Tests should pin the default append, a return to the middle, a return to the front with no shown predecessor, and two adjacent hidden items re-shown in either order. For B and C hidden between A and D, both orders should end in A, B, C, D.

@@ -37,6 +37,10 @@
      */
     private int mMaxCount = 0;
     private boolean isSupportMultiSelect = false;
+    /**
+     * When true, show puts an item back in its fullList order instead of at the end.
+     */
+    private boolean isKeepOrderOnShow = false;
     private NorviTixRecyclerViewLoadMoreItem loadingViewItem;
     private NorviTixRecyclerViewEmptyItem emptyViewItem;
 
@@ -312,13 +316,37 @@
     }
 
     /**
-     * Re-shown items are appended at the end of displayList rather than returned to their former
-     * place.
+     * Re-shown items are appended at the end of displayList, unless keep-order is switched on; then
+     * they return to their place among the shown items, so look the position up in displayList
+     * before notifying a single insertion.
      */
     public void show(int index) {
         if (fullList.size() > 0 && !displayList.contains(fullList.get(index))) {
-            displayList.add(fullList.get(index));
-        }
+            int displayIndex = isKeepOrderOnShow ? findOrderedDisplayIndex(index) : displayList.size();
+            displayList.add(displayIndex, fullList.get(index));
+        }
+    }
+
+    /**
+     * Returns the display position just after the nearest shown item that precedes the given
+     * fullList index, or 0 when no earlier item is shown.
+     */
+    private int findOrderedDisplayIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int previousDisplayIndex = displayList.indexOf(fullList.get(i));
+            if (previousDisplayIndex >= 0) {
+                return previousDisplayIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isKeepOrderOnShow() {
+        return isKeepOrderOnShow;
+    }
+
+    public void setKeepOrderOnShow(boolean isKeepOrderOnShow) {
+        this.isKeepOrderOnShow = isKeepOrderOnShow;
     }
 
     public ArrayList<NorviTixRecyclerViewItem> getFullList() {
